The app start tests only follow one surface through to a running state. Nothing checks what happens when another screen is loaded on the activity after the host has already started, so a mix-up between two surfaces, or a needless second instance, would go unnoticed. The test for a repeated load is also weak: it never checks that the surface ends up running. Please cover a later screen getting its own surface on the instance that is already there, and hold the repeated load to the same standard as the first start. No existing check may get weaker.

The first test drains the host and then checks one surface closely: the view and the surface point at each other, the surface knows its host, it is in `host.h`, it is in `host.instance.running`, and the logged lines are exactly schedule, attach and execute. That is a good description of a finished start. The trouble is that it is written out inside that single test, so no other test benefits from it.

The repeated load shows the consequence. After draining, it checks that the content view is unchanged, that `attachedHost()` returns the host, and that there are two Schedule lines for the id. The order pinned by the first test puts both Schedule and attach ahead of Execute, so all three checks can hold for a surface whose start is scheduled but never executed. Say the surface has id 21 and the log holds two `startSurface(surfaceId = 21) Schedule` lines, an attach line and no Execute line. The present checks accept that, although the surface never gets into `host.instance.running`.

The larger gap is a second screen arriving late. The first test drains once and looks at one surface, and the end of the reuse test is about a view that stays the same. Neither says what a new `ScreenDelegate` should get once the host has an instance. I want that pinned, because it is where a host could plausibly build another instance, or let the newcomer disturb the surface that is already running.

I put the meaning of a finished start into `assertStarted`, which takes a `HostSurfaceView` and makes the three relation checks plus the running check in one place, and the expected log into `startLines`. Both take the view rather than a surface or an id, since the view leads to everything else and its type is already imported. The alternative is to copy the block of assertions into each test, but then the copies can drift apart, which is more or less how the reuse test comes to check less than the first one does.

The first test keeps its full strength. It still compares the whole of `host.n.lines` with the three expected lines, not a filtered part of it, so a stray fourth line fails as it does now. The module name check stays in that test alone, because it concerns what the activity asks for, and I have no reason to claim the same name as a rule for every delegate. The remark about the expected order moves along with the strings it explains.

In the reuse test `assertStarted(view)` takes the place of the single `attachedHost()` check and contains it. With the id 21 example above, the new check fails at the running assertion. The count of two Schedule lines stays as it is. I do not pin how many attach or Execute lines a repeated load produces, as I would first have to check whether the host is meant to run such a start twice, and a test should not settle that by accident.

The new test drains first, so the activity's own surface is running, and it remembers both that view and `host.instance`. It then loads a fresh delegate, takes the new content view and drains again. The two surfaces must be different objects, the instance must be the same object, and both views must pass `assertStarted`. Checking the first view after the second load matters: its view is no longer the activity's content, yet as I understand it nothing asks the host to stop its surface, so it should probably still be attached and running.

The log comparison covers the whole list again. If the first surface has id 11 and the second has id 21, the expected lines are the three for 11 followed by the three for 21, six in all. An order such as Execute before attach for 21 fails, and so does any repeated start of 11. Because the first drain finishes before the second load, the two groups cannot interleave, and the comparison does not depend on thread timing. `drain()` submits two steps and waits for each, which should be enough for a start that has an instance waiting too.

Apart from that, only an import for `assertNotSame` is needed, and the opening comment should mention the later delegate so that it still describes what the class checks. Everything else the new lines call is already used in these tests, so the application code needs no change. If the new test fails, it points at the host or the delegate, not at a missing hook.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric, waits for the host's queued start, and checks that the
  * content view, the surface and the host all refer to one another. It also checks that a second
- * load on one delegate reuses its view, and that a failed instance task carries its own error.
+ * load on one delegate reuses its view, that a later delegate starts its own surface on the same
+ * instance, and that a failed instance task carries its own error.
  */
 package net.dordevio.periodictable
 
@@ -9,6 +10,7 @@
 import app.surface.DispatchRunnable
 import com.facebook.react.runtime.ReactHostImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,19 +32,28 @@
 
     private fun content() = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as HostSurfaceView
 
+    // The expected order is schedule, then attach, then the instance executes the start last.
+    private fun startLines(view: HostSurfaceView): List<String> {
+        val id = view.surface.surfaceHandler.surfaceId()
+        return listOf("startSurface(surfaceId = $id) Schedule", "attachSurface(surfaceId = $id)",
+            "startSurface(surfaceId = $id) Execute")
+    }
+
+    private fun assertStarted(view: HostSurfaceView) {
+        val surface = view.surface
+        assertSame(view, surface.viewRef.get())
+        assertSame(host, surface.attachedHost())
+        assertTrue(surface in host.h)
+        assertTrue(surface in host.instance.running)
+    }
+
     @Test
     fun mainActivityShowsTheSurfaceThatTheHostStarts() {
         drain()
-        val surface = content().surface
-        val id = surface.surfaceHandler.surfaceId()
-        assertSame(content(), surface.viewRef.get())
-        assertSame(host, surface.attachedHost())
-        assertTrue(surface in host.h)
-        // The expected order is schedule, then attach, then the instance executes the start last.
-        assertEquals(listOf("startSurface(surfaceId = $id) Schedule", "attachSurface(surfaceId = $id)",
-            "startSurface(surfaceId = $id) Execute"), host.n.lines)
-        assertEquals("PeriodicTableReact", surface.surfaceHandler.moduleName)
-        assertTrue(surface in host.instance.running)
+        val view = content()
+        assertStarted(view)
+        assertEquals(startLines(view), host.n.lines)
+        assertEquals("PeriodicTableReact", view.surface.surfaceHandler.moduleName)
     }
 
     @Test
@@ -55,9 +66,25 @@
         DispatchRunnable(18, delegate).run()
         drain()
         assertSame(view, content())
-        assertSame(host, view.surface.attachedHost())
+        assertStarted(view)
         val id = view.surface.surfaceHandler.surfaceId()
         assertEquals(2, host.n.lines.count { it == "startSurface(surfaceId = $id) Schedule" })
+    }
+
+    @Test
+    fun aDelegateLoadedAfterTheStartGetsItsOwnSurfaceOnTheSameInstance() {
+        drain()
+        val first = content()
+        val instance = host.instance
+        DispatchRunnable(18, ScreenDelegate(activity)).run()
+        val second = content()
+        drain()
+        assertNotSame(first.surface, second.surface)
+        assertSame(instance, host.instance)
+        // The first surface leaves the screen but keeps running beside the second.
+        assertStarted(first)
+        assertStarted(second)
+        assertEquals(startLines(first) + startLines(second), host.n.lines)
     }
 
     @Test
